The external match input table can only report that its columns no longer fit the match columns, not which ones are at fault. Let callers get the physical names of match columns that are missing or not string-typed here, while the existing yes/no check keeps its answers.

checkColumnsFromMatchColums first compares the number of non-system columns with the number of match columns, then looks up each match column by physical name. It returns true as soon as one lookup gives null or a column that is not a string type. The name that caused the mismatch is in hand at that moment and is thrown away, so a caller who wants to explain why the table is out of step has to repeat the lookup itself.

I want the per-name test to live in one place, so I move the loop into a public method, getUnmatchedColumnNames, that collects the offending names in match column order. The boolean check keeps its count comparison and then asks whether that list is empty. Writing a second loop beside the first would be less intrusive, but the two rules could drift apart. Changing the return type of the check is out: the admin schema code assigns its result to a change flag.

Take match columns CUST_NAME and CITY against a table whose two non-system columns are string columns CUST_NAME and REGION. The counts agree, the lookup of CITY gives null, and the check returns true today with no further detail. It still returns true afterwards, and the new method returns a list holding only CITY. If both names exist as string columns, the check returns false and the list is empty.

The list is not a full substitute for the check. A table with a surplus column beyond all the match columns differs in count, so the check returns true although no match column is unmatched; the comment has to say so. The loop also no longer stops at the first mismatch, which costs a few more lookups but does not alter the boolean. Tests should pin down a missing column, a non-string column, two mismatches reported in order, and the surplus case.

@@ -20,6 +20,7 @@
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapter;
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapterUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -196,7 +197,7 @@
     }
 
     /**
-     * Returns true on the first mismatch, and false only if all names were found as string
+     * Returns true on any mismatch, and false only if all names were found as string
      * columns. With 6 columns, 2 of them system, and 4 match columns, the counts agree and
      * checking goes on by name.
      */
@@ -205,18 +206,26 @@
             return true;
         }
 
+        return !getUnmatchedColumnNames(matchColumns).isEmpty();
+    }
+
+    /**
+     * Returns, in list order, the physical names of the match columns that this table lacks or
+     * holds as something other than a string column. Surplus columns of this table are not
+     * reported, so checkColumnsFromMatchColums can return true even when this list is empty.
+     */
+    public List<String> getUnmatchedColumnNames(List matchColumns) throws ReposException {
+        List<String> unmatchedNames = new ArrayList<String>();
+
         for (Iterator i = matchColumns.iterator(); i.hasNext();) {
             ReposMatchColumn matchColumn = (ReposMatchColumn)i.next();
             ReposColumn localColumn = getColumnByPhysicalName(matchColumn.getPhysicalName());
 
-            if (localColumn == null) {
-                return true;
-            } else if (localColumn.isStringType() == false) {
-                return true;
+            if (localColumn == null || !localColumn.isStringType()) {
+                unmatchedNames.add(matchColumn.getPhysicalName());
             }
-
-        }
-        return false;
+        }
+        return unmatchedNames;
     }
 
     /**
